ComputeSha256Thread can only hash a whole file. Anyone who sends or verifies a large file in pieces needs the SHA-256 of one piece, and today has to copy that piece to a separate file first. Let a caller optionally give a start position and a byte count, and hash only those bytes. Without a count, hashing runs to the end of the file. A range that does not fit the file, or a file that ends before the range is complete, must be reported as a failure, never as a hash of fewer bytes. Existing whole-file calls must behave as before.

The class takes a filePath and a callback, opens the file and feeds it to a SHA-256 digest through a 1 MB buffer. The loop calls fis.read(buffer) until the result is no longer positive, so it always starts at byte 0 and always stops at end of file. Nothing in the constructor lets a caller say which bytes matter. That is the whole cause of the gap: the streaming itself already suits large files, but its start and its end are fixed.

I want two optional constructor parameters, offset with a default of 0 and length with a default of null, where null means "to the end of the file". They go after callback, because the existing call is ComputeSha256Thread(filePath, callback) with both arguments inside the parentheses. That call keeps compiling and gets the defaults. Using null rather than -1 for "no length" means that a negative length coming from a wrong calculation is rejected as a bad range, and is not silently read as a request for the rest of the file.

The range has to be checked before the file is opened, right after the existence check. The offset must lie between 0 and file.length(), and a given length must be non-negative and no larger than fileSize - offset. I compare against that difference rather than adding offset and length, because the sum of two large Long values can overflow, while the subtraction is only reached once offset is known to be within the file. A bad range is answered the same way as a missing file: a JSON result with success false and a message, then return. With the defaults, neither part of the check can fail for any file size, so whole-file calls pass straight through.

For the start position I use the stream's channel and set its position, instead of skip, which may move by fewer bytes than asked and would need its own loop. I only do this when offset is above 0, so a default call performs no seek at all and still works on a path that can be read but not positioned. For the end, a remaining counter starts at length, or at Long.MAX_VALUE when there is no length. Each read then asks for the smaller of remaining and the buffer size, which keeps bytes past the range out of the digest.

Take a file of 2,500,000 bytes and assume that each read returns all it is asked for. The present loop digests 1,048,576, then 1,048,576, then 402,848 bytes, and the defaults give the same three reads. With offset 1,000,000 and length 1,200,000, the new loop reads 1,048,576 bytes, has 151,424 left, reads exactly those and stops. With offset 2,000,000 and length 600,000, only 500,000 bytes follow the offset, so the caller gets a failure result and nothing is read.

The file can still shrink between the size check and the last read. Without a length that simply ends the loop, as it does now. With a length, the digest would cover fewer bytes than requested and look valid, so I throw an IOException when remaining is still above 0. The surrounding try most likely turns that into the usual failure result, which should be confirmed. A length of 0 is allowed, as is an offset equal to the file size; both give the digest of empty input.

Tests should pin down that a call with only the path and callback gives the same hash as before, and that hashing a middle range matches hashing a separate file holding just those bytes. The range should be longer than 1 MB in one case, so that the shortened last read is exercised. Further cases are a negative offset, a negative length, a range one byte too long, and a zero length. The comment above the loop also has to change, since end of file is no longer the only way out.

@@ -7,9 +7,15 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
-class ComputeSha256Thread(private val filePath: String, private val callback: (result: String) -> Unit) : Thread() {
+class ComputeSha256Thread(
+    private val filePath: String,
+    private val callback: (result: String) -> Unit,
+    private val offset: Long = 0L,
+    private val length: Long? = null // null hashes up to the end of the file
+) : Thread() {
     override fun run(){
         var fis : FileInputStream? = null
         try {
@@ -20,16 +26,35 @@
                 return
             }
             
+            val fileSize = file.length()
+            if (offset < 0 || offset > fileSize || (length != null && (length < 0 || length > fileSize - offset))) {
+                callback(JSON.stringify(_uO(
+                    "success" to false,
+                    "message" to "Invalid range (offset $offset, length $length) for file of $fileSize bytes: $filePath"
+                )))
+                return
+            }
+            
             val digest = MessageDigest.getInstance("SHA-256")
             fis = FileInputStream(file)
             
-            // The file is streamed through the digest in 1 MB reads, so memory use stays fixed
-            // whatever the file size; read returns -1 at end of file, which ends the loop.
+            // The range is streamed through the digest in reads of at most 1 MB, so memory use stays
+            // fixed whatever the file size. Without a length the loop ends at end of file, where read
+            // returns -1; with a length it ends once that many bytes have been hashed.
+            if (offset > 0) {
+                fis.channel.position(offset)
+            }
             val buffer = ByteArray(1024 * 1024) // 1MB buffer
-            var bytesRead = fis.read(buffer)
-                while (bytesRead > 0) {
-                    digest.update(buffer, 0, bytesRead)
-                    bytesRead = fis.read(buffer)
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val bytesRead = fis.read(buffer, 0, wanted)
+                if (bytesRead <= 0) break
+                digest.update(buffer, 0, bytesRead)
+                remaining -= bytesRead
+            }
+            if (length != null && remaining > 0) {
+                throw IOException("File ended $remaining bytes short of the requested range")
             }
             fis.close()
             fis = null
